VGridView works out its responsive column width and gutter at every breakpoint. It then gives its own children a column width, a column count and a horizontal spacing that are always zero, so the grid cannot lay out its items along the responsive grid it belongs to. Let callers choose how many grid columns each child covers, how many child columns there are and the gap between them. They should be able to choose differently for particular breakpoint levels. A choice made after a breakpoint has arrived should take effect immediately. Views that choose nothing must behave as they do today.

The end of `onBreakPointChange` already contains a complete calculation for child width. It splits the span into whole and fractional parts, adds gutters between the whole columns and checks the span against the breakpoint's column count. The inputs are the trouble: `childSpan`, `childColumn` and `childGutter` are locals fixed at `0.0F`, `0.0F` and `0`. Nothing can alter them, so the arithmetic always ends in zero, and the three calls that follow receive zeros every time.

This matters because those calls run on every breakpoint report. Whatever column width, count or spacing a caller gave the grid beforehand is overwritten with zero. The platform GridView raises a non-positive column count to one when it measures, so the practical result is a single column of children however wide the window is. For a view whose purpose is to follow a responsive grid, that is a real gap, and the formula needed to close it is already here.

A concrete case shows it. Suppose the recalculated item width is 100 px, the gutter is 16 px and the breakpoint has 4 columns. Under the present lines the width starts as 0 times 100, the gutter branch is skipped because the whole span is 0, the fractional part adds nothing, and the column width is set to 0. With a span of 2.5, the same formula gives 200 for the two whole columns, 16 for the gutter between them and 50 for the half column, so 266 px. That is the value the new lines pass on when a caller asks for that span.

The inputs therefore become state of the view. I group span, column count and gutter in a small immutable `ChildGrid`, because they only make sense together and a half-updated set would lay out oddly. `setChildGrid` replaces the default set, which begins as zeros, so a view on which nobody calls it feeds exactly the old values into the old arithmetic.

One set is not enough for a responsive view. A span of 2 may suit a phone-sized breakpoint while a wider one wants 4, and the formula returns 0 as soon as the span exceeds the breakpoint's column count. So `setChildGridForLevel` stores a set under a breakpoint level, and the lookup falls back to the default when the level has none. `onBreakPointChange` already has `breakPointLevel` as an int, which makes a `SparseArray` a natural key-value store without boxing.

To put numbers on that, take a default span of 2 and a span of 4 for one level, with an item width of 100 px, a gutter of 16 px and 8 columns. At the named level the child width is 4 times 100 plus 3 times 16, so 448 px. At any other level with the same measurements it is 200 plus 16, so 216 px. Today both come out as 0.

I considered simply leaving out the three setter calls, so that whatever the caller configured on the GridView itself would survive. That would change the outcome for every existing view, and it would still give no way to express a width in grid columns, which only the breakpoint data can resolve to pixels. Reading the values from layout attributes is another route, but it needs declared attribute resources, and the constructor is legitimately called with a null `AttributeSet` in a test. Plain methods serve code callers and leave construction independent of the attributes.

Timing needs care. A caller may configure the view before any breakpoint arrives, or much later, for instance when its adapter switches to a different item type. If the choice were only read inside `onBreakPointChange`, a late call would do nothing visible until the window next crossed a breakpoint. I therefore keep the last `BreakPoint`, the recalculated column width and the gutter, and move the child calculation into `applyChildGrid`, which both the listener and the new methods use. While `appliedBreakPoint` is still null the methods only store the choice.

The remembered width has to be the one produced by `calculateGridItemWidth`, because the present child arithmetic uses the recalculated value, which takes the margin into account. Recording it directly after that assignment keeps the early and late paths in agreement. A late call goes no further than the three child setters, so the view's own width and start padding are left out of it; those depend on the rule's own span and have nothing to do with the children.

The limit on the span stays as it is: strictly greater than the breakpoint's column count gives 0. With 4 columns, a span of 4 yields 448 px in the example above, while a span of 5 would compute 564 px and is turned into 0. I keep that instead of clamping to 4, since the rule is already in the code, and a caller who wants a sensible width on a narrow breakpoint can now give that level its own span. The comment on `setChildGrid` says so.

Negative input is new, because until now the values were constants. A negative span would produce a negative column width and a negative gutter would make children overlap, so `ChildGrid` rejects both with an `IllegalArgumentException`. It is constructed before anything is stored, which means a rejected call leaves the earlier choice in place. The column count is deliberately not restricted: `GridView.AUTO_FIT` is -1, survives the existing `Math.round`, and together with a positive child width lets the platform fit as many columns as there is room for.

I keep the column count as a float, as the present local is, and round it at the same point. It looks a little odd for a count, but it preserves the debug text: the message currently has `childSpan=0.0`, `childColumn=0.0` and `childGutter=0` written into its strings. Those become false once the values can vary, so the log has to print the set in use, and with floats the default output reads the same as before. The gutter remains an int in dp, converted with `DimenUtils.dp2px` as now.

The tests I would want start with the default: after a breakpoint, the requested column width and requested horizontal spacing are still 0. Then a span of 2.5 at 100 px and 16 px gives a requested column width of 266, whether it is set before or after the breakpoint is reported. A span equal to the column count keeps its width, and one above it gives 0.

The level lookup deserves its own cases: a level with its own set uses it, a different level falls back to the default, and setting a level other than the current one leaves the current layout alone. A final case checks that a negative span or gutter throws and that the previous choice is still applied at the next breakpoint. The column count is best checked after a measure pass, since the platform resolves it there.

@@ -4,7 +4,8 @@
  * itself. onBreakPointChange then works out column width, gutter, margin and start padding from
  * the reported breakpoint and layout info. When the rule does not refer to this view, it also
  * rewrites the view's layout width and start padding; when it does, each measure pass posts a
- * follow-up task.
+ * follow-up task. setChildGrid and setChildGridForLevel choose the width, number and spacing of
+ * the child columns; without them all three are zero.
  */
 package com.torviria.widget.scrollbar;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -77,6 +79,37 @@
      * onMeasure posts the follow-up task.
      */
     public boolean isReferenceSelf;
+
+    /** Child layout for every breakpoint level that has no entry in childGridByLevel. */
+    private ChildGrid defaultChildGrid = new ChildGrid(0.0F, 0.0F, 0);
+
+    /** Child layouts chosen for single breakpoint levels, keyed by BreakPoint.level. */
+    private final SparseArray<ChildGrid> childGridByLevel = new SparseArray<>();
+
+    /**
+     * Breakpoint, column width and gutter (both in px) of the last onBreakPointChange. The
+     * breakpoint is null until the first one arrives.
+     */
+    private BreakPoint appliedBreakPoint;
+    private int appliedColumnWidth;
+    private int appliedGutter;
+
+    /**
+     * Chooses the child layout for all breakpoint levels without one of their own. childSpan is
+     * the number of grid columns a child covers and may be fractional; a span above the
+     * breakpoint's column count gives a width of 0. childColumn is rounded and may be AUTO_FIT.
+     * childGutter is in dp. Takes effect at once if a breakpoint has already been reported.
+     */
+    public final void setChildGrid(float childSpan, float childColumn, int childGutter) {
+        this.defaultChildGrid = new ChildGrid(childSpan, childColumn, childGutter);
+        this.reapplyChildGrid();
+    }
+
+    /** Same as setChildGrid, but only for the given breakpoint level. */
+    public final void setChildGridForLevel(int level, float childSpan, float childColumn, int childGutter) {
+        this.childGridByLevel.put(level, new ChildGrid(childSpan, childColumn, childGutter));
+        this.reapplyChildGrid();
+    }
 
     @Override
     public final void onBreakPointChange(GridOp op) {
@@ -117,6 +150,10 @@
             gridStrategy.margins = gridMargin;
         }
         gridColumnWidth = gridStrategy.calculateGridItemWidth(gridStrategy.windowWidth);
+        // Kept so that a child layout chosen later can be applied without a new breakpoint.
+        this.appliedBreakPoint = currentBreakPoint;
+        this.appliedColumnWidth = gridColumnWidth;
+        this.appliedGutter = gridGutter;
 
         if (!this.isReferenceSelf) {
             // The width covers span columns plus the gutters between them, e.g. span 3, column
@@ -132,22 +169,8 @@
             this.setPaddingRelative(requestPadding, this.getPaddingTop(), this.getPaddingEnd(), this.getPaddingBottom());
         }
 
-        float childSpan = 0.0F;
-        float childColumn = 0.0F;
-        int childGutter = 0;
-        int wholeSpan = (int) childSpan;
-        float childWidth = wholeSpan * gridColumnWidth;
-        if (wholeSpan > 1) {
-            childWidth = childWidth + (wholeSpan - 1) * gridGutter;
-        }
-        childWidth = (childSpan - wholeSpan) * gridColumnWidth + childWidth;
-        if (childSpan > currentBreakPoint.column) {
-            childWidth = 0.0F;
-        }
-
-        this.setColumnWidth(Math.round(childWidth));
-        this.setNumColumns(Math.round(childColumn));
-        this.setHorizontalSpacing(DimenUtils.dp2px(childGutter));
+        ChildGrid childGrid = this.childGridByLevel.get(breakPointLevel, this.defaultChildGrid);
+        float childWidth = this.applyChildGrid(childGrid);
         if (TorviRiaLog.DEBUG) {
             StringBuilder logBuilder = new StringBuilder("onBreakPointChange: isReferenceSelf=");
             logBuilder.append(this.isReferenceSelf);
@@ -156,8 +179,11 @@
             logBuilder.append(" itemWidth=");
             d_2.appendPair(logBuilder, gridColumnWidth, " gridSpace=", gridGutter, " gridMargin=");
             d_2.appendPair(logBuilder, gridMargin, " level=", breakPointLevel, " offset=");
-            d_2.appendPair(logBuilder, requestPadding, " gridMargin=", gridMargin, " childSpan=0.0 childWidth=");
-            TorviRiaLog.logDebug("responsive_6.1.0.3", logBuilder.append(childWidth).append(" childColumn=0.0 childGutter=0").toString());
+            d_2.appendPair(logBuilder, requestPadding, " gridMargin=", gridMargin, " childSpan=");
+            logBuilder.append(childGrid.span).append(" childWidth=").append(childWidth);
+            logBuilder.append(" childColumn=").append(childGrid.column);
+            logBuilder.append(" childGutter=").append(childGrid.gutter);
+            TorviRiaLog.logDebug("responsive_6.1.0.3", logBuilder.toString());
         }
     }
 
@@ -176,6 +202,45 @@
         throw new NullPointerException();
     }
 
+    private void reapplyChildGrid() {
+        if (this.appliedBreakPoint != null) {
+            this.applyChildGrid(this.childGridByLevel.get(this.appliedBreakPoint.level, this.defaultChildGrid));
+        }
+    }
+
+    /** Sizes the child columns from the last breakpoint and returns the unrounded child width. */
+    private float applyChildGrid(ChildGrid childGrid) {
+        int wholeSpan = (int) childGrid.span;
+        float childWidth = wholeSpan * this.appliedColumnWidth;
+        if (wholeSpan > 1) {
+            childWidth = childWidth + (wholeSpan - 1) * this.appliedGutter;
+        }
+        childWidth = (childGrid.span - wholeSpan) * this.appliedColumnWidth + childWidth;
+        if (childGrid.span > this.appliedBreakPoint.column) {
+            childWidth = 0.0F;
+        }
+
+        this.setColumnWidth(Math.round(childWidth));
+        this.setNumColumns(Math.round(childGrid.column));
+        this.setHorizontalSpacing(DimenUtils.dp2px(childGrid.gutter));
+        return childWidth;
+    }
+
+    private static final class ChildGrid {
+        final float span;
+        final float column;
+        final int gutter;
+
+        ChildGrid(float span, float column, int gutter) {
+            if (span < 0.0F || gutter < 0) {
+                throw new IllegalArgumentException("negative child span or gutter: " + span + ", " + gutter);
+            }
+            this.span = span;
+            this.column = column;
+            this.gutter = gutter;
+        }
+    }
+
     protected VGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
